ETag caching stops working as soon as two sessions request the same URL in turn. Only one session's ETag is remembered per URL, so each session's response overwrites the other's, and every alternating request goes out without If-None-Match and downloads the full body again. Each session should keep its own ETag for a URL, so a session that returns after another one still sends a conditional request and, if nothing changed, gets NotModifiedException. An ETag must never be used for a different session, and the number of sessions remembered per URL must stay bounded.

The cache maps a full URL string to a single Pair of session id and ETag. A lookup therefore finds at most one session, and the condition cachedEntry.first == sessionId decides whether that entry may be used. The check itself is right, because an ETag received by one session says nothing about what another session holds. The trouble is the storage: one slot per URL, and whichever session received an ETag last owns it.

Take one URL and two sessions, "a" and "b", with a server that answers with ETag "v1" throughout. Today "a" goes first, finds nothing, sends the plain request and stores ("a", "v1"). Then "b" finds that pair, fails the session comparison, sends the plain request and overwrites the slot with ("b", "v1"). When "a" comes back, the slot belongs to "b", so "a" again sends no If-None-Match and gets the whole content. As long as the two alternate, neither ever makes a conditional request.

With an ETag per session under each URL, the first two requests behave the same: both are plain, and both store "v1", but side by side. The third request, from "a", finds its own "v1", sends If-None-Match with that value, and a 304 turns into NotModifiedException. That is the difference a caller notices: a session that used to get a full response after another session's visit can now get the exception. It is the outcome this class already promises for a stored ETag on the URL and session, so callers that handle it for an uninterrupted session probably need nothing new, though any caller that discards its content while keeping its session id is worth checking.

The smallest fix would be to key the map by URL and session together. I decide against it because it removes a limit the present code has by accident: today the map holds one entry per URL, however many sessions come and go. The interceptor is created through its no-argument constructor and kept as one instance by a provider, so it probably lives as long as the application. If session ids are short-lived, a combined key would pile up dead entries until the next load.

So I keep the URL as the outer key and put a small per-URL holder behind it, capped at 16 sessions. The number is a judgement: far above the one session remembered now, and still tiny in memory. When a seventeenth session stores an ETag for a URL, the one that has gone longest without use is dropped. Its next request is then a plain one, which is exactly what happens to it today after any other session, so eviction costs a download and never gives a wrong answer.

Order of use matters for that choice. If only storing counted, a session whose 304 responses carry no ETag header would never be refreshed and could be evicted while busy. A lookup therefore also moves the session to the recent end. That makes a read change the holder, so both its operations are synchronized on it. The outer ConcurrentHashMap still covers different URLs, and getOrPut on it uses the holder that is already registered when two first responses for the same URL race.

Both places that store an ETag have to go through the same path, since one leftover direct write would no longer fit the map's value type. The rule that any ETag in a response replaces the stored one, even on 304, stays, but now applies to that session's entry alone. A response without an ETag still leaves the stored value as it is. In the branch without a usable ETag the original request is still sent as it stands, internal headers included; that is documented there and is a separate question. Loading still drops everything, because the holders hang off the same map.

The class comment and the comment on the map both describe the cache, and the second becomes false, so it has to be reworded. The first gains a sentence on the bound, because that is the one case where a returning session gets a plain request without a load in between.

Tests should pin the alternating case first: "a", "b", then "a" again carries If-None-Match with the value "a" received, and a 304 raises NotModifiedException. With different values, "v1" for "a" and "v2" for "b", each session must send only its own. A further test should fill one URL with 16 sessions, touch the oldest, add another, and check that the touched one is still conditional while the next oldest is not. Finally, after load every session should start with a plain request.

@@ -8,14 +8,16 @@
 /**
  * Interceptor for handling ETag-based HTTP caching.
  * Adds "If-None-Match" header to requests if an ETag is stored for the URL and session.
+ * Sessions do not displace each other's ETags, but only a limited number of the most recently
+ * active sessions is remembered per URL; a forgotten session starts over with a plain request.
  * Throws [NotModifiedException] for 304 (Not Modified) responses without a body.
  */
 class ETagInterceptor : Interceptor, Loader {
     /**
-     * Keyed by full URL string; the value pairs the session id with the ETag that session last
-     * received.
+     * Keyed by full URL string; the value holds, for each remembered session, the ETag that
+     * session last received.
      */
-    private val eTagCache = ConcurrentHashMap<String, Pair<String, String>>()
+    private val eTagCache = ConcurrentHashMap<String, SessionETags>()
 
     override suspend fun load() {
         // Loading drops every stored ETag, so the next request per URL goes out unconditional.
@@ -41,17 +43,16 @@
                 val builder = originalRequest.newBuilder()
                 builder.removeHeader("ETagEnabled")
                 builder.removeHeader("eTagSessionId")
-                // Fetch stored ETag for this URL
-                val cachedEntry = eTagCache[originalRequest.url.toString()]
                 val uri: String = originalRequest.url.toString()
-                // A stored ETag is reused only for the same session id; another session gets a
-                // plain request.
-                if (cachedEntry != null && cachedEntry.first == sessionId) {
-                    builder.addHeader("If-None-Match", cachedEntry.second)
+                // Fetch the ETag this session stored for this URL. ETags of other sessions are
+                // never used; a session without its own gets a plain request.
+                val cachedETag = eTagCache[uri]?.find(sessionId)
+                if (cachedETag != null) {
+                    builder.addHeader("If-None-Match", cachedETag)
                     val response = chain.proceed(builder.build())
                     val newETag = response.headers["ETag"]
-                    // Any ETag in the response replaces the stored one, even on 304.
-                    newETag?.let { eTagCache[uri] = sessionId to it }
+                    // Any ETag in the response replaces the session's stored one, even on 304.
+                    newETag?.let { storeETag(uri, sessionId, it) }
                     // A 304 carries no content and is surfaced as an exception; other responses
                     // are returned.
                     if (response.code == 304) {
@@ -64,11 +65,44 @@
                     // headers are not removed here.
                     val response = chain.proceed(originalRequest)
                     val newETag = response.headers["ETag"]
-                    newETag?.let { eTagCache[uri] = sessionId to it }
+                    newETag?.let { storeETag(uri, sessionId, it) }
                     return response
                 }
             }
         }
         return chain.proceed(originalRequest)
     }
+
+    private fun storeETag(uri: String, sessionId: String, eTag: String) {
+        eTagCache.getOrPut(uri) { SessionETags() }.put(sessionId, eTag)
+    }
+
+    /**
+     * ETags of the sessions that recently requested one URL, least recently used first.
+     */
+    private class SessionETags {
+        private val eTags = LinkedHashMap<String, String>()
+
+        /** Returns the session's ETag, if any, and marks the session as most recently used. */
+        @Synchronized
+        fun find(sessionId: String): String? {
+            val eTag = eTags.remove(sessionId) ?: return null
+            eTags[sessionId] = eTag
+            return eTag
+        }
+
+        /** Stores the session's ETag and drops the least recently used session over the limit. */
+        @Synchronized
+        fun put(sessionId: String, eTag: String) {
+            eTags.remove(sessionId)
+            eTags[sessionId] = eTag
+            if (eTags.size > MAX_SESSIONS_PER_URL) {
+                eTags.remove(eTags.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSIONS_PER_URL = 16
+    }
 }
